When loading the home showcases fails, the home screen stays completely blank, so a user cannot tell a failure from an empty page. Callers of HomeScreen should be able to supply their own content, such as a message or a retry button, for that case. It must not appear before the first result arrives or while loading, and callers that supply nothing should see no difference.

HomeScreen chooses what to render from homeShowcaseResult?.status. SUCCESS and LOADING have their own branches, and every other value falls into an else branch with an empty body. That branch covers two different situations: no value has been emitted yet, so the status is null, or a result has arrived whose status is neither success nor loading. The second is effectively a failure, and the user gets a blank screen with no explanation. The caller cannot change this either, because HomeScreen accepts only the two view models and the contentTracker.

I want to let the caller decide what a failure looks like, so HomeScreen gets an optional composable parameter, errorContent, which the else branch invokes. A fixed error text inside HomeScreen would be the other obvious route, but it would need wording and styling that this function has no basis for choosing, and a retry button would need a reload call that I would have to look up in HomeViewModel. With a slot, the caller can close over whatever reload action it has. The parameter goes last and defaults to an empty lambda, so existing positional and named calls still compile and still render nothing on failure.

The null status needs care. observeAsState starts as null, so if the else branch simply called errorContent, the error could flash on the first composition, before anything has been loaded. I therefore give null its own branch that renders nothing and leave else for real results. For example, with errorContent set to a composable that shows a message, a null status renders nothing both now and afterwards. A result that has arrived with a failure status renders nothing now, and will render the message afterwards. A LOADING status still reaches Loader() in both cases.

I keep else as the failure branch rather than matching one particular error constant. The present code already treats everything outside SUCCESS and LOADING alike, and a further status, if LiveDataResultStatusType has one, should not silently bring the blank screen back. The slot takes no arguments, since its only job is to fill the space where the list would be. Two comments become inaccurate and have to follow: the file header says that any status other than success or loading shows nothing, and the comment above the observed state credits the empty else branch with handling the initial null.

A Compose test should drive the showcase LiveData through its states with a tagged errorContent. The tag should be absent before the first emission and during LOADING, present after a failure result, and gone again once a later SUCCESS arrives, which is the sequence a retry would produce. One more case should leave errorContent out and check that a failure still renders nothing, because that default is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from two LiveData streams in HomeViewModel: the list of home showcases
- * and the banner data. While the showcases load, a loader is shown, and any status other than
- * success or loading shows nothing. On success, a lazy column shows the optional top banner first,
+ * and the banner data. Nothing is shown before the first showcase result, and a loader is shown
+ * while the showcases load. A result that is neither success nor loading shows the caller's error
+ * content, if any. On success, a lazy column shows the optional top banner first,
  * then one entry per showcase. A showcase of type "BANNER" becomes a floating banner, and every
  * other showcase becomes a content row whose children come from ShowcasesViewModel. openShowcase
  * turns a redirect type, an id and an optional link into an intent for the showcase screen, the
@@ -48,10 +49,21 @@
 import app.theme.AppTheme
 import app.window.layout
 
+/**
+ * Renders the home screen for the current showcase result of [homeViewModel].
+ *
+ * [errorContent] takes the place of the whole list when a showcase result has arrived that is
+ * neither success nor loading. It is not shown before the first result. By default it is empty.
+ */
 @Composable
-fun HomeScreen(homeViewModel: HomeViewModel = viewModel(), showcasesViewModel: ShowcasesViewModel = viewModel(), contentTracker: ContentTracker? = null) {
+fun HomeScreen(
+    homeViewModel: HomeViewModel = viewModel(),
+    showcasesViewModel: ShowcasesViewModel = viewModel(),
+    contentTracker: ContentTracker? = null,
+    errorContent: @Composable () -> Unit = {},
+) {
     // observeAsState starts as null, so until the first value arrives the status is null and the
-    // empty else branch renders nothing. Each new emission recomposes the screen.
+    // null branch renders nothing. Each new emission recomposes the screen.
     val homeShowcaseResult by homeViewModel.homeShowcaseLiveData.observeAsState()
     val homeBannerResult by homeViewModel.bannerChildrenLiveData.observeAsState()
     val context = LocalContext.current
@@ -191,7 +203,12 @@
         LiveDataResultStatusType.LOADING -> {
             Loader()
         }
+        // No result has arrived yet, which is not a failure, so the error content stays hidden.
+        null -> {
+        }
+        // Every remaining status means that the showcases could not be loaded.
         else -> {
+            errorContent()
         }
     }
 }
